The delete adapter removes rows by primary key, but it only takes whole entities. Code that holds just an announcement id, an opened item id, an appWidgetId or the text of a search query has to load or build an entity first, although nothing but its key is used. Let single and list deletion accept the bare key as well: a Long or Integer for the tables with numeric keys, a String for search history. Lists may mix keys and entities. Deleting by entity must work as before, and a key of the wrong type must still fail with a ClassCastException.

The class says of itself that it deletes by primary key, yet the only thing a caller can hand it is an entity. In n, each kind casts obj to its entity type and then reads exactly one field: id for Announcement and OpenedItem, appWidgetId for WidgetEntity, query for SearchHistory. Everything else the entity carries is ignored. So a caller that knows the key but has no entity must fetch or assemble one merely to have a single field read back out of it.

The cause sits entirely in those casts. Both o and p already take loosely typed input, an Object and a raw List, and pass each element to bind, which presumably ends up in n. Nothing in their signatures rules out a key. Take kind 6 and the value 42 as a Long: under the present lines the cast to WidgetEntity throws a ClassCastException before anything is bound. With a WidgetEntity whose appWidgetId is 42, the same 42 goes to bindLong at position 1.

I therefore want to widen what n understands and leave the set of public methods alone. The alternative is a pair of extra methods, one for numeric ids and one for query text. Those would need their own acquire and bind sequence, a list version of each, and an explicit check that the method suits the kind, because calling the numeric one on the search history adapter would compile happily. Resolving the key inside n gives o and p the feature together, and one list can hold entities and keys side by side.

In n, kinds 2, 3, 4 and 6 all bind a long, so they can share one branch that asks a small helper for the number. The helper returns the value itself for a Long or an Integer and otherwise picks the entity cast by kind, the same casts as today. The remaining kinds bind text, and a second helper returns a String as it is or reads query from a SearchHistory. That default branch matters, since DaoHolder constructs the adapter with kind 5, which has no case of its own and so keeps being treated as search history.

I accept only Long and Integer, not every Number. With a general Number check, a Double of 3.7 would be cut down by longValue to 3 and the row with id 3 would disappear, which is a nasty result for a delete. With the narrower check the Double falls through to the entity cast and fails loudly. Integer belongs in the set because Android hands out widget ids as int, and autoboxing such an id into o produces an Integer.

Mismatched keys need no guard of their own. A String given to kind 2 reaches the cast to Announcement and throws ClassCastException; a Long given to kind 5 reaches the cast to SearchHistory and does the same. That is how a wrong entity type is already met. Going the other way, with kind 5 the String "tram times" fails on the cast today, while afterwards it is bound directly, just as a SearchHistory with that query is.

Existing callers keep what they have. AnnouncementDao passes an announcement to o, and OpenedItemDaoImpl passes a list to p; neither entity is a Long, Integer or String, so both take the same cast and bind the same field. The comments do have to change, because the class description and the ones on o and p speak of entities only. I also rename the parameter of o and the loop variable in p, since entity would no longer be accurate; Java callers pass arguments by position, so that cannot affect them.

A test should pin down, for each of the kinds 2, 3, 4, 5 and 6, that deleting by key removes the same row and returns the same count as deleting by the matching entity. It should also cover an Integer key, a list mixing an entity with a key, and a key with no row, which should give 0. Finally, it should check that a String on kind 2, a Long on kind 5 and a Double on kind 6 each raise ClassCastException and leave the rows in place.

@@ -15,7 +15,9 @@
 /**
  * Deletes by primary key, kind picks the table: 2 an announcement (AnnouncementDao), 3 and 4 opened
  * items (OpenedItemDaoImpl of the app and of the region database), 6 the dimensions of a widget
- * (WidgetDao), any other a search history query (DaoHolder). o deletes one entity, p each entity of a list with one pooled statement.
+ * (WidgetDao), any other a search history query (DaoHolder). o deletes one row, p one for each element
+ * of a list with one pooled statement. Both take the entity or its bare key: a Long or Integer for
+ * kinds 2, 3, 4 and 6, a String for any other; a list may mix the two.
  */
 public final class AnnouncementDeleteAdapter extends k_2 {
     public final int kind;
@@ -44,38 +46,54 @@
     public final void n(SqlStatement statement, Object obj) {
         switch (this.kind) {
             case 2:
-                statement.bindLong(1, ((Announcement) obj).id);
-                return;
             case 3:
             case 4:
-                statement.bindLong(1, ((OpenedItem) obj).id);
-                return;
             case 6:
-                statement.bindLong(1, ((WidgetEntity) obj).appWidgetId);
+                statement.bindLong(1, idOf(obj));
                 return;
             default:
-                statement.bindString(1, ((SearchHistory) obj).query);
+                statement.bindString(1, queryOf(obj));
         }
     }
 
-    /** Deletes the entity; returns the number of rows removed. */
-    public final int o(Object entity) {
+    /** The numeric key to delete by: obj itself if it is a Long or Integer, else the id of the entity. */
+    private long idOf(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer) {
+            return ((Number) obj).longValue();
+        }
+        switch (this.kind) {
+            case 2:
+                return ((Announcement) obj).id;
+            case 6:
+                return ((WidgetEntity) obj).appWidgetId;
+            default:
+                return ((OpenedItem) obj).id;
+        }
+    }
+
+    /** The query to delete by: obj itself if it is a String, else the query of the entity. */
+    private static String queryOf(Object obj) {
+        return obj instanceof String ? (String) obj : ((SearchHistory) obj).query;
+    }
+
+    /** Deletes the row of the entity or bare key; returns the number of rows removed. */
+    public final int o(Object entityOrKey) {
         SupportSQLiteStatement statement = acquire();
         try {
-            bind(statement, entity);
+            bind(statement, entityOrKey);
             return statement.executeUpdateDelete();
         } finally {
             release(statement);
         }
     }
 
-    /** Deletes every entity of the list; returns the number of rows removed. */
+    /** Deletes the row of every entity or bare key of the list; returns the number of rows removed. */
     public final int p(List list) {
         SupportSQLiteStatement statement = acquire();
         try {
             int total = 0;
-            for (Object entity : list) {
-                bind(statement, entity);
+            for (Object entityOrKey : list) {
+                bind(statement, entityOrKey);
                 total += statement.executeUpdateDelete();
             }
             return total;
